Every lookup of an entity by locale repeats the same unpacking: the caller takes a java.util.Locale, pulls out the language and the country, and passes them to the key factory as two loose strings. Nothing stops a caller from swapping the two or passing some other form of the locale, and a key built the wrong way silently finds nothing. The key builder should accept a Locale directly for its locale-scoped keys (id, cinema, movie, locale and slug). Those keys must be exactly the same as the ones built from the separate language and region codes, so existing indexed data still matches.

Each factory in Index builds its key with String.format, using a fixed prefix and the parts joined by underscores. The locale-scoped factories (the three-argument id overload, cinema, movie, locale and slug) take the language and the region as two separate String parameters. From what I know of the program, the provider classes all hold a java.util.Locale and call these factories as Index.slug(locale.getLanguage(), locale.getCountry(), slug) or Index.locale(locale.getLanguage(), locale.getCountry()). Every lookup does the same unpacking by hand.

That repetition is where mistakes slip in. The two parameters are both plain strings, so the compiler cannot catch them being swapped. A caller could also reach for locale.toString() or toLanguageTag() and get "en_AU" or "en-AU" in the language slot. The key would still be well formed and would simply match nothing. Since Index owns the key format, it should also own the step that turns a Locale into the two codes, so that every caller does it the same way.

I plan to add Locale overloads next to the existing string ones: id(Id, Locale), cinema(Locale, Id), movie(Locale, Id), locale(Locale) and slug(Locale, String). Each one delegates to its string sibling with locale.getLanguage() and locale.getCountry(). I pick those two accessors on purpose. They are what the current callers already pass, so the keys come out byte-for-byte the same. The store side indexes with raw codes, for example session.languageCode and session.regionCode or the Localised getters, so a lookup through the new overload still finds those entries. Delegating rather than copying the format strings keeps a single definition of each key layout, and the two forms cannot drift apart later. Using toLanguageTag would read nicer but would produce "en-AU", and that would never match the underscore form already stored.

The parameter order follows the existing factories. The id overload keeps the Id first, as in id(Id, String, String). Cinema, movie and slug take the locale first, where the language and region sit today. That way a call site changes only by folding two arguments into one. It needs a new import of java.util.Locale, which is in the standard library.

For example, with new Locale("en", "AU") and slug "dune", the present call Index.slug(locale.getLanguage(), locale.getCountry(), "dune") gives "slug::en_AU_dune". The new Index.slug(locale, "dune") gives the same "slug::en_AU_dune", and the two Index objects are equal because equality follows the key string. In the same way, Index.id(Id.of(42), locale) gives "id::42_en_AU", the same key as Index.id(Id.of(42), "en", "AU").

There are edge cases. A language-only Locale such as new Locale("en") has an empty country, so locale(Locale) gives "locale::en_". That is exactly what today's callers produce from the same Locale, so behaviour stays the same rather than improving quietly. Older JDKs return legacy codes from getLanguage, for example "iw" for Hebrew. The overload inherits that too, which again matches what the callers pass today. Overload resolution should be safe. locale(Locale) sits beside locale(Localised) and locale(String, String), and only a bare null argument could be ambiguous, which no caller passes. The existing id(Identifiable, String, String) has no Locale twin, so id(Id, Locale) does not compete with it.

Nothing existing changes. The string factories keep their signatures and output, so every current call compiles and returns the same key. Moving the providers over to the new overloads can happen separately. The class header still holds, because each factory still joins a prefix with underscore-separated parts. I will give the new overloads short javadoc saying they produce the same key as the string form.

A test should check that each Locale overload equals its string counterpart for the same Locale, both by equals and by hashCode. It should include a locale with an empty country, and should check that the three-argument id key is not equal to the one-argument id key.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class Index {
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Produces the same key as id(id, locale.getLanguage(), locale.getCountry()), so a lookup built
+     * from a Locale matches an entry indexed with the raw language and region codes.
+     */
+    public static Index id(@NonNull Id id, @NonNull Locale locale) {
+        return id(id, locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * Produces the same key as the Id overload, using the Identifiable's own id.
      */
     public static Index id(@NonNull Identifiable identifiable, @NonNull String language, @NonNull String region) {
@@ -39,6 +49,20 @@
         return new Index(String.format("movie::%s_%s_%s", language, region, movieId.getValue()));
     }
 
+    /**
+     * Same key as cinema(locale.getLanguage(), locale.getCountry(), cinemaId).
+     */
+    public static Index cinema(@NonNull Locale locale, @NonNull Id cinemaId) {
+        return cinema(locale.getLanguage(), locale.getCountry(), cinemaId);
+    }
+
+    /**
+     * Same key as movie(locale.getLanguage(), locale.getCountry(), movieId).
+     */
+    public static Index movie(@NonNull Locale locale, @NonNull Id movieId) {
+        return movie(locale.getLanguage(), locale.getCountry(), movieId);
+    }
+
     public static Index locale(@NonNull String language, @NonNull String region) {
         return new Index(String.format("locale::%s_%s", language, region));
     }
@@ -49,6 +73,21 @@
 
     public static Index slug(@NonNull String language, @NonNull String region, @NonNull String slug) {
         return new Index(String.format("slug::%s_%s_%s", language, region, slug));
+    }
+
+    /**
+     * Same key as locale(locale.getLanguage(), locale.getCountry()); a Locale without a country
+     * gives an empty region part, as the string form does.
+     */
+    public static Index locale(@NonNull Locale locale) {
+        return locale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Same key as slug(locale.getLanguage(), locale.getCountry(), slug).
+     */
+    public static Index slug(@NonNull Locale locale, @NonNull String slug) {
+        return slug(locale.getLanguage(), locale.getCountry(), slug);
     }
 
     /**
